Swiping between the unfinished and finished service pages leaves the tab bar unchanged, so the highlighted tab and its blue underline can point at the wrong page. Swiping to the finished page also fetches nothing, so that page stays empty until the user pulls it. Swiping should highlight the right tab and load the page just like tapping its tab, without sending two requests on a tap.

Right now only a tab tap keeps the screen consistent. The title_bt_1 and title_bt_2 cases in onClick recolour both tab texts, flip title_blue_line and title_blue_line1, move the pager and call initData for that page. The pager's own listener does much less: onPageSelected logs the position and stores it in currentposition. A swipe therefore changes the visible page but leaves the tab colours and underline as they were, and it requests no data. On first start only initData(0) runs, so a user who swipes to the finished page sees an empty list and a tab bar that still marks the unfinished page.

The simple fix would be to copy the restyling and the initData call into onPageSelected. But a tap calls setCurrentItem, and a ViewPager reports onPageSelected when the item really changes, which is probably true of the DetailViewPage subclass too. Tapping the other tab would then restyle twice and call initData twice, sending two identical myBusiness requests that both write lbhttp. Instead I move the restyling into one helper that takes a page index, and I let onPageSelected own the work whenever the page changes: it records the position, restyles the tabs and calls initData(position). A tap goes through a small showPage method. If currentposition already equals the tapped page, the pager will not report anything, so showPage restyles and refetches there. This keeps the existing rule that a tap refetches even when that page is already showing. Otherwise showPage only calls setCurrentItem and leaves the rest to the listener. I compare against currentposition rather than asking the pager, because the listener already keeps that field up to date.

Example: the app starts on page 0 and the user swipes to page 1. Today the first tab text stays blue, title_blue_line stays visible and finished_listview has no adapter. With the new lines, onPageSelected(1) turns the second text blue and the first black, hides title_blue_line, shows title_blue_line1 and sends isCompleted 1 with pageIndex 0. A tap on title_bt_2 from page 0 still sends exactly one request: currentposition is 0, so only setCurrentItem(1) runs and the listener does the rest. A tap on title_bt_1 while on page 0 restyles and calls initData(0), as it does now.

There are a few edge cases. The setCurrentItem(0) in initControl targets the page that is already current, so the listener should not fire and the start still makes only the one initData(0) request. Swiping back to page 0 now reloads the unfinished list, the same as tapping its tab. Like any reload, that resets pageIndex to 0 on success and drops rows added by earlier load-mores. The comment in initControl that says the finished page first loads only on a tab tap or a pull becomes wrong, so it needs to mention swiping. The javadoc on the page-change listener that says swiping neither restyles nor loads must also be rewritten.

A test should check that a swipe to page 1 produces the second tab's colours and underline and exactly one request with isCompleted 1. It should also check that a tab tap, whether on the current page or the other one, produces exactly one request.

@@ -136,7 +136,7 @@
 		mylist1=new ArrayList<>();
 		title_blue_line1.setVisibility(View.GONE);
 		// Only the unfinished page is fetched at start; the finished page is first loaded when its
-		// tab is clicked or its list is pulled.
+		// tab is clicked, it is swiped to, or its list is pulled.
 		initData(0);
 		refresh_view.setOnRefreshListener(myListener);
 		refresh_view1.setOnRefreshListener(myListener1);
@@ -216,6 +216,32 @@
 		}
 	}
 
+	/**
+	 * Highlights the tab text and underline that belong to the given page.
+	 */
+	private void selectTab(int position) {
+		boolean first = position == 0;
+		myservice_nav_layout_text.setTextColor(getResources().getColor(
+				first ? R.color.zixun_title_blue : R.color.black_text));
+		myservice_nav_layout_text1.setTextColor(getResources().getColor(
+				first ? R.color.black_text : R.color.zixun_title_blue));
+		title_blue_line.setVisibility(first ? View.VISIBLE : View.GONE);
+		title_blue_line1.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves to the given page. When the page changes, the page-change listener restyles the tabs
+	 * and loads it; when that page is already showing, it is restyled and refetched here.
+	 */
+	private void showPage(int position) {
+		if (currentposition == position) {
+			selectTab(position);
+			initData(position);
+		} else {
+			mviewpage.setCurrentItem(position);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -223,24 +249,10 @@
 		// when that page is already showing.
 		case R.id.title_bt_1:
 			// 切换事件
-			myservice_nav_layout_text.setTextColor(getResources().getColor(
-					R.color.zixun_title_blue));
-			myservice_nav_layout_text1.setTextColor(getResources().getColor(
-					R.color.black_text));
-			title_blue_line.setVisibility(View.VISIBLE);
-			title_blue_line1.setVisibility(View.GONE);
-			mviewpage.setCurrentItem(0);
-			initData(0);
+			showPage(0);
 			break;
 		case R.id.title_bt_2:
-			myservice_nav_layout_text.setTextColor(getResources().getColor(
-					R.color.black_text));
-			myservice_nav_layout_text1.setTextColor(getResources().getColor(
-					R.color.zixun_title_blue));
-			title_blue_line.setVisibility(View.GONE);
-			title_blue_line1.setVisibility(View.VISIBLE);
-			mviewpage.setCurrentItem(1);
-			initData(1);
+			showPage(1);
 			break;
 		// The left title slot acts as a back button.
 		case R.id.usedcar_title_adress:
@@ -252,7 +264,8 @@
 	}
 
 	/**
-	 * Only records the selected page; swiping neither restyles the tabs nor loads data.
+	 * Records the selected page, restyles the tabs to match it and reloads it from index 0, so a
+	 * swipe behaves like a click on that page's tab.
 	 */
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -268,6 +281,8 @@
 		public void onPageSelected(int position) {
 			Log.d("tag", "是第几页-----------" + position);
 			currentposition = position;
+			selectTab(position);
+			initData(position);
 		}
 
 	}
